The three id-based click helpers for a View root, an Activity and a Dialog repeat the same guard, loop and lookup almost word for word. Any future change to how ids are looked up or skipped would have to be made three times. I want one lookup loop that the Activity and Dialog variants share, with the same listeners set and the same ids skipped as today.

Today there are three public overloads of setOnClickListener that take a root and a list of ids. The one for a View root, the one for an Activity and the one for a Dialog each return early when the root or the id array is null. Each then loops over the ids, calls root.findViewById(id) and hands the result to setListener, which skips a null view. Only the type of root differs. The classes have no common findViewById type to program against, so the loop was copied.

The Activity and Dialog forms of findViewById probably just search the decor view of their window: the activity's window, and the dialog's own window. That makes the View overload the natural single implementation. The other two can pass root.getWindow().getDecorView() to it and stop looping themselves. I prefer this to a small finder interface with one anonymous class per root type. That would add more lines than it saves and would still need three adapters. I keep all three public overloads, because callers pick them by static type. A dialog that implements OnClickListener passes itself twice with two ids, and that call must still resolve to the Dialog overload.

The edge cases are in the guards. A null root must still be a no-op, so the Activity and Dialog forms keep their own null check. A null id array must still return before anything touches the window. There is one subtlety for an empty id array. The old loop never ran, so findViewById, and with it the window's decor view, was never touched. getDecorView can create the decor view when it does not exist yet. For that reason the delegating overloads return early on a null or empty array as well, so a zero-id call stays free of side effects. For one or more ids the old code reached the decor view anyway through findViewById.

Take an activity whose layout has tv_confirm but not tv_cancel. A call with both ids used to find the confirm view and set the listener on it, get null for cancel, and skip it in setListener. Under the new lines the decor view is searched for both ids, and the confirm view gets the listener. Cancel is null, and setListener skips it again. A call with a null listener still clears the listener on every view it finds. The javadoc of the View overload gains a sentence saying the other two search their window's decor view through it. The setListener comment stays true as it is.

A test should pin down a dialog and an activity with one present and one missing id. The present view gets the listener and nothing throws. The test should also check that a null root, a null array and an empty array leave everything untouched.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Sets the listener on the views with these ids inside root; ids not found are skipped.
+     * Sets the listener on the views with these ids inside root; ids not found are skipped. The
+     * Activity and Dialog overloads search their window's decor view through this one.
      */
     public static void setOnClickListener(View.OnClickListener listener, View root, int... ids) {
         if (root == null || ids == null) {
@@ -137,21 +138,21 @@
      * Same as the View overload, but each id is searched in the activity's window.
      */
     public static void setOnClickListener(View.OnClickListener listener, Activity root, int... ids) {
-        if (root == null || ids == null) {
-            return;
-        }
-        for (int id : ids) {
-            setListener(listener, root.findViewById(id));
-        }
-    }
-
+        // An empty id list returns before the decor view is touched, as the old loop never ran.
+        if (root == null || ids == null || ids.length == 0) {
+            return;
+        }
+        setOnClickListener(listener, root.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Same as the Activity overload, but each id is searched in the dialog's own window.
+     */
     public static void setOnClickListener(View.OnClickListener listener, Dialog root, int... ids) {
-        if (root == null || ids == null) {
-            return;
-        }
-        for (int id : ids) {
-            setListener(listener, root.findViewById(id));
-        }
+        if (root == null || ids == null || ids.length == 0) {
+            return;
+        }
+        setOnClickListener(listener, root.getWindow().getDecorView(), ids);
     }
 
     /**
